The two pick-one technician dialogs assume their input is always complete. If the call list, the call-type list or the map of done calls is missing (null), or if a list holds a null entry, the dialog crashes: while it is being built, when a row is drawn, or when a tap hands a null selection to the subclass. These lists come from data loading, so a gap there should not bring the screen down. A missing list should simply show as an empty one, and a missing map as "nothing done yet". A null entry should show as a blank row that cannot be selected.

Both dialogs store whatever the caller passes and go straight into init. That method builds a nested adapter over the stored list and gives it to the ListView. The call dialog's adapter also keeps the doneCalls map. None of these references is checked. For the call dialog, getCount is calls.size(), so a null allTechCallServicess fails as soon as the list view asks for the count. That probably happens already during setAdapter in init, which means the constructor itself throws. The call-type dialog has the same problem through customers.size().

The doneCalls map is a second way to fail. In getView, every row calls doneCalls.containsKey(...) to choose between VISIBLE and INVISIBLE for the done image. A null map therefore fails on the first row drawn, whenever the call list is not empty. The map is also passed to TechCallManager.isTransmitted. I am not changing that method, so the simplest safe approach is to make sure it never receives null.

Null entries inside a list are the third case. getView calls getItem(position) five times and dereferences the result each time, through getOpenDate, getDueDate and getServicePlace, and then getCallId twice. A null TechCall fails on the first of these. The call-type adapter does the same with getName. Even if a row could be drawn, the click listener casts getItemAtPosition and passes the result straight to onTechCallServicesSelected, then dismisses the dialog. A subclass written to receive a real selection would get null.

For the two collections, I normalize in the constructors: a null list becomes an empty ArrayList, and a null doneCalls becomes an empty HashMap. I prefer this to checking inside getCount and getView, for three reasons. The adapters stay as they are. The rule sits next to the existing comment that explains why fields are assigned before init. And an empty map means exactly what a missing one should mean, namely that no call is done or transmitted. When the caller passes a real object it is still stored as that same object. TechCallManager constructs both dialogs with its own lists and map, and it may mutate or reuse them, so it sees no change. The constructor comment claims both objects are always kept as given, so I reword it to say this holds whenever they are given.

For null entries, I compared two options. One is filtering the list up front. The other is tolerating the entries where they are used. Filtering would mean copying the caller's list, which breaks the same-object guarantee. It would also shift positions relative to the caller's data. So I keep the list intact and handle null at the two places that touch an item.

In getView I read the item once into a local. If it is null, I clear all three texts, set the done image to INVISIBLE and the transmitted marker to GONE, then return. This matches the visibilities the normal path uses for a call that is neither done nor transmitted. The reset is still required here: as the existing comment warns, a recycled row keeps the previous item's values. The call-type row likewise sets its text to an empty string for a null entry, instead of skipping setText. Otherwise a recycled row would keep showing the previous type's name.

In both click listeners, a null selection now returns early. The callback is not invoked and the dialog is not dismissed, so the user can still pick a real row. Dismissing on a blank tap would look like a selection that silently did nothing, which seems worse. The existing comment about the callback running before dismiss stays true for real selections.

Here is a concrete example. Suppose the call list is [callA, null] and doneCalls is null. Today, getView for row 0 throws on doneCalls.containsKey, before either row is visible. After the change, doneCalls is an empty map. Row 0 shows callA's dates and place with the done image invisible, and the transmitted marker is probably GONE, assuming isTransmitted returns false for an empty map. That assumption still has to be checked. Row 1 shows blank texts with both markers hidden. Tapping row 1 does nothing, and tapping row 0 passes callA and closes the dialog. In a second example, new SelectCallTypeDialog(context, null) currently fails in getCount. With the change it opens with an empty list.

The only extra requirement is the java.util.ArrayList import for the empty lists. HashMap is already imported. Nothing about the abstract method signatures, the layouts or the row ids changes.

A test should cover three things. First, constructing each dialog with a null list gives an adapter whose getCount is 0. Second, a null doneCalls with a non-empty list draws rows with the done image INVISIBLE. Third, a null entry gives a row with empty texts, and clicking it neither invokes onTechCallServicesSelected nor dismisses the dialog. The test should also recycle a row that showed a done call into a null entry, to confirm the done image is hidden. And clicking a real entry should still deliver that exact object before dismissal.

@@ -23,6 +23,7 @@
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,13 +38,15 @@
 
 		/**
 		 * Fields are assigned before init because the adapter built there reads
-		 * allTechCallServicess and doneCalls; both are kept as the same objects the caller passed.
+		 * allTechCallServicess and doneCalls; when given, both are kept as the same objects the
+		 * caller passed. A null list means no calls and a null map means nothing done yet, so each
+		 * is replaced by an empty one and the adapter never sees null.
 		 */
 		public SelectPlannedCallsDialog(Context context, List<TechCall> allTechCallServicess,
 				HashMap<String, String[]> doneCalls) {
 			super(context);
-			this.allTechCallServicess = allTechCallServicess;
-			this.doneCalls = doneCalls;
+			this.allTechCallServicess = allTechCallServicess != null ? allTechCallServicess : new ArrayList<TechCall>();
+			this.doneCalls = doneCalls != null ? doneCalls : new HashMap<String, String[]>();
 			init(context);
 		}
 
@@ -59,6 +62,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					final TechCall callService = (TechCall) parent.getItemAtPosition(position);
+					// A null entry in the list has nothing to select; the dialog stays open so
+					// another row can be picked.
+					if (callService == null) {
+						return;
+					}
 					onTechCallServicesSelected(callService);
 					dismiss();
 				}
@@ -104,16 +112,27 @@
 				}
 
 				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.openDateTv.setText(AppUtils.formatDateDefault(getItem(position).getOpenDate()));
-				holder.dueDateTv.setText(AppUtils.formatDateDefault(getItem(position).getDueDate()));
-				holder.locationTv.setText(getItem(position).getServicePlace());
+				TechCall call = getItem(position);
+				// A null entry in the list gets a blank row with both markers hidden instead of
+				// failing on its getters; the row is still reset because it may be recycled.
+				if (call == null) {
+					holder.openDateTv.setText("");
+					holder.dueDateTv.setText("");
+					holder.locationTv.setText("");
+					holder.imageDone.setVisibility(View.INVISIBLE);
+					holder.transmittedView.setVisibility(View.GONE);
+					return convertView;
+				}
+				holder.openDateTv.setText(AppUtils.formatDateDefault(call.getOpenDate()));
+				holder.dueDateTv.setText(AppUtils.formatDateDefault(call.getDueDate()));
+				holder.locationTv.setText(call.getServicePlace());
 				// Every text and visibility is set on each call because a recycled row still holds
 				// the previous item's values; a row reused from a done call would otherwise keep
 				// its done image.
-				holder.imageDone.setVisibility(doneCalls.containsKey(getItem(position).getCallId()) ? View.VISIBLE : View.INVISIBLE);
+				holder.imageDone.setVisibility(doneCalls.containsKey(call.getCallId()) ? View.VISIBLE : View.INVISIBLE);
 				// The transmitted marker is hidden with GONE, so its space collapses, while the
 				// done image uses INVISIBLE and keeps its space.
-				if(TechCallManager.isTransmitted(doneCalls, getItem(position).getCallId())) {
+				if(TechCallManager.isTransmitted(doneCalls, call.getCallId())) {
 					holder.transmittedView.setVisibility(View.VISIBLE);
 				}else {
 					holder.transmittedView.setVisibility(View.GONE);
@@ -164,7 +183,8 @@
 		 */
 		public SelectCallTypeDialog(Context context, List<TechCallType> techCallTypes) {
 			super(context);
-			this.techCallTypes = techCallTypes;
+			// A null list is shown as an empty one rather than failing in getCount.
+			this.techCallTypes = techCallTypes != null ? techCallTypes : new ArrayList<TechCallType>();
 			init(context);
 		}
 
@@ -178,6 +198,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					final TechCallType techCallType = (TechCallType) parent.getItemAtPosition(position);
+					// As in the call dialog, a null entry is not a selection and keeps the dialog open.
+					if (techCallType == null) {
+						return;
+					}
 					onTechCallServicesSelected(techCallType);
 					dismiss();
 				}
@@ -217,7 +241,10 @@
 				}
 
 				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.callTypeTv.setText(getItem(position).getName());
+				TechCallType callType = getItem(position);
+				// A null entry gives a blank row; the text is still set because the row may be
+				// recycled from a named type.
+				holder.callTypeTv.setText(callType != null ? callType.getName() : "");
 
 				return convertView;
 			}
